When these quiz tests fail, they say little about why. Most assertions carry no message, so a failure shows only two bare values, with no sign of which run, input or gap was being checked. Some failures do not surface as assertion failures at all. A missing exercise, too few gaps, or a correct-answer index outside the choice list ends the test with a raw null-pointer or index exception. Each failure should instead state what was expected, for which input, and what the quiz actually produced, so a broken alternative generator can be diagnosed from the test report alone.

The three tests check the quiz alternatives: wrong answers picked from sibling items, verb form and text case, and the two-gap phrasal-verb question. Their checks are sound. The trouble is what happens when one of them fails. Every `assertEquals` is called without a message. The only message in the file is `picked.toString()` on the sibling test's `assertTrue`. So the report reads like "expected:<1> but was:<2>" and nothing more, with no answer, run number or gap named.

Take the sibling test. It loops twenty times because `pickCandidates` picks at random. If one run out of twenty breaks the rule, the bare size failure does not say which run it was or what was picked. The `assertTrue` message prints only a set such as "[Walk]". It does not say that "walk" was the answer or that "wake" or "talk" were the acceptable picks. I want both assertions to carry the run index, the answer and the picked set. The `assertTrue` message should still contain what `picked.toString()` printed, so nothing is lost.

The form-and-case test makes five independent `assertEquals` calls on `inflect`, `conjugate` and `detectTextCase`. If the detector gets "ABC-1" wrong, the report shows only the enum values. Labelling each call with its input and the operation ("past tense of \"go\" capitalized", "text case of \"ABC-1\"") costs nothing. It tells the reader at once which case regressed.

The phrasal-verb test has the worst problems, because some of its failures are not assertion failures at all. `createExercise` is used directly through `question.getEntries()`. If it can decline to build an exercise and return null, which is probably its way of saying no gap could be found, the test dies with a NullPointerException. Likewise `getEntries().get(1)` assumes two gaps. If only the verb gap were produced, the failure would be an IndexOutOfBoundsException with no mention of gaps. I am adding `assertNotNull` on the question, with a message naming "give up" and the sentence. Then an `assertTrue` that at least two entries exist, which reports how many there were. I use "at least two" rather than "exactly two" on purpose. The original code only relied on entries 0 and 1, and pinning an exact count would tighten the test beyond what it checked before. The `assertNotNull` needs a new static import next to the others.

The particle section has a subtler trap. `wrong.remove(particles.getCorrectAnswerIndex())` goes through `ArrayList.remove(int)`. If the index were -1 or past the end, it would throw rather than fail an assertion. If the index were in range but pointed at a wrong particle, the following `assertFalse(wrong.contains("up"))` would fail with no message at all. That would read as "up offered twice" when the real fault is a wrong index. So I keep the index in a local `correct`, assert that it lies within the copied list, and assert that the choice at that index is "up" before removing it. The local stays an `int`, so `wrong.remove(correct)` still picks the index overload, and the comment above it stays true. Only then does the final `assertFalse` run. It now says that "up" appears more than once among the particle choices and prints the full list.

Here is an example. Suppose the particle choices come back as ["off", "up", "out"] with a correct index of 0. Under the present lines, "off" is removed, `wrong` is ["up", "out"], and the test fails with a bare AssertionError. Under the new lines, it fails at the check of the correct choice. The message reads "correct particle choice in [off, up, out]", expected "up" but was "off", which points straight at the index. Now suppose the index came back as 3. Today that gives an IndexOutOfBoundsException from `remove`. With the new lines, the report reads "correct answer index 3 is outside the particle choices [off, up, out]".

The verb gap's range, text and distinct-choice count get short labels in the same way. The count message prints `verbs.getAnswers()` itself, so a duplicated verb form is visible in the report rather than only as "expected:<3> but was:<2>".

None of this loosens a check. Every original assertion keeps its expected value and its condition. Apart from the check of the correct choice, the new assertions only turn crashes or unexplained failures into named ones. They add one condition the old test could pass while the new one fails: a correct index pointing at a choice other than "up", when no "up" is offered at all, passed the old test but fails the new one. The comments about offsets and about the int overload stay accurate. The one I rely on most, that index 2 of `conjugate()` is "gave up", is still guarded indirectly. A wrong form would now show up as a labelled verb-gap text failure.

The main thing to pin down is that each message names its input and shows the actual collection where one exists. That way a single CI report is enough to tell a selection bug from a case bug or an index bug in the alternative generator.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -40,20 +41,23 @@
       // Twenty runs check that every call keeps to the rule, not just one.
       for (int i = 0; i < 20; i++) {
          Set<String> picked = mode.pickCandidates("walk", siblings, Collections.singleton("walk"), 1);
-         assertEquals(1, picked.size());
-         assertTrue(picked.toString(), picked.contains("wake") || picked.contains("talk"));
+         assertEquals("run " + i + " should pick exactly one wrong answer for \"walk\" but picked " + picked, 1,
+               picked.size());
+         assertTrue("run " + i + " should pick \"wake\" or \"talk\" for \"walk\" but picked " + picked,
+               picked.contains("wake") || picked.contains("talk"));
       }
    }
 
    @Test
    public void choicesTakeTheFormAndCaseOfTheAnswer() {
       FolderMode mode = new FolderMode(null, 4);
-      assertEquals("Went", mode.inflect("go", VerbForm.PAST_TENSE, AnswerGenerator.TextCase.CAPITALIZED));
-      assertEquals("got", mode.conjugate("get", VerbForm.PAST_PARTICIPLE));
+      assertEquals("past tense of \"go\" capitalized", "Went",
+            mode.inflect("go", VerbForm.PAST_TENSE, AnswerGenerator.TextCase.CAPITALIZED));
+      assertEquals("past participle of \"get\"", "got", mode.conjugate("get", VerbForm.PAST_PARTICIPLE));
       // Digits and the dash do not stop "ABC-1" from counting as uppercase.
-      assertEquals(AnswerGenerator.TextCase.UPPERCASE, mode.detectTextCase("ABC-1"));
-      assertEquals(AnswerGenerator.TextCase.CAPITALIZED, mode.detectTextCase("Abc"));
-      assertEquals(AnswerGenerator.TextCase.LOWERCASE, mode.detectTextCase("abc"));
+      assertEquals("text case of \"ABC-1\"", AnswerGenerator.TextCase.UPPERCASE, mode.detectTextCase("ABC-1"));
+      assertEquals("text case of \"Abc\"", AnswerGenerator.TextCase.CAPITALIZED, mode.detectTextCase("Abc"));
+      assertEquals("text case of \"abc\"", AnswerGenerator.TextCase.LOWERCASE, mode.detectTextCase("abc"));
    }
 
    @Test
@@ -66,20 +70,28 @@
       PhrasalVerb gaveUp = new PhrasalVerb("give up").conjugate().get(2);
 
       SentenceQuizQuestion question = mode.createExercise(context, gaveUp);
+      assertNotNull("no exercise was created for \"give up\" in \"She gave it up at last\"", question);
+      assertTrue("expected a verb gap and a particle gap but got " + question.getEntries().size() + " entries",
+            question.getEntries().size() >= 2);
 
       QuizEntry verbs = question.getEntries().get(0);
       // In "She gave it up at last", "gave" starts at offset 4 with length 4, and "up" starts at
       // offset 12 with length 2.
-      assertEquals(Range.ofLength(4, 4), verbs.getRange());
-      assertEquals("gave", verbs.getText());
-      assertEquals(3, new HashSet<>(verbs.getAnswers()).size());
+      assertEquals("range of the verb gap", Range.ofLength(4, 4), verbs.getRange());
+      assertEquals("text of the verb gap", "gave", verbs.getText());
+      assertEquals("distinct verb choices in " + verbs.getAnswers(), 3, new HashSet<>(verbs.getAnswers()).size());
       QuizEntry particles = question.getEntries().get(1);
-      assertEquals(Range.ofLength(12, 2), particles.getRange());
-      assertEquals("up", particles.getText());
+      assertEquals("range of the particle gap", Range.ofLength(12, 2), particles.getRange());
+      assertEquals("text of the particle gap", "up", particles.getText());
       List<String> wrong = new java.util.ArrayList<>(particles.getAnswers());
+      int correct = particles.getCorrectAnswerIndex();
+      assertTrue("correct answer index " + correct + " is outside the particle choices " + wrong,
+            correct >= 0 && correct < wrong.size());
+      assertEquals("correct particle choice in " + wrong, "up", wrong.get(correct));
       // The int overload removes the correct choice by its index, leaving only the wrong
       // particles.
-      wrong.remove(particles.getCorrectAnswerIndex());
-      assertFalse(wrong.contains("up"));
+      wrong.remove(correct);
+      assertFalse("\"up\" is offered more than once among the particle choices " + particles.getAnswers(),
+            wrong.contains("up"));
    }
 }
